When the server gives no file size, the download dialog shows a zero total such as "5/0M", and its bar sits full or empty. In that case, show only the amount downloaded and a bar that signals ongoing work, so users can tell the download is still running. Downloads of known size should look as they do now.

In `onResponse`, the present code assumes that `totalLen` is a real size. It always writes the text as downloaded over total, and it always computes `p` by dividing by `totalLen`. A server may send a response without a length. The listener then probably receives 0 or -1, since OkHttp reports an unknown content length as -1, though how the download helper passes this on still has to be checked.

Take 5,767,168 bytes downloaded. With a `totalLen` of 0, the text reads "5/0M", `p` is infinite and `toInt` gives `Int.MAX_VALUE`, which `ProgressBar` clamps to a full bar. With a `totalLen` of -1, the text is again "5/0M", because -1 divided by 1024 truncates to 0, while `p` is hugely negative and the bar stays empty. Under the new lines, both inputs give "5M" and an indeterminate bar. With a `totalLen` of 10,485,760, the text is still "5/10M" and progress is still 55.

I could merely guard the division and leave progress at 0, but a motionless empty bar looks like a stalled download. `ProgressBar` already has an indeterminate mode for work of unknown length, so I use that. I set `isIndeterminate` on every callback, before `progress`, because the bar ignores progress values while it is indeterminate. If a later callback does bring a positive total, the bar therefore returns to normal. The text moves into a small private function, `sizeText`, which keeps the choice between the two formats out of the view code.

A test should pin down the text and the bar mode for totals of 0, -1 and 10,485,760. It should also cover a change from an unknown to a known total. The layout's bar style should be checked by eye, since the indeterminate drawable probably comes from the platform default. `MainActivity` and `AboutUsActivity` use the dialog for the saved path and the install step, so neither needs to change.

@@ -97,18 +97,18 @@
                         override fun onResponse(call: Call?, response: Response?, totalLen: Long, alreadyDownLength: Long) {
                             Log.e("test", "totalLen : $totalLen alreadyDownLength : $alreadyDownLength")
                             context.runOnUiThread {
-                                // Integer division truncates to whole mebibytes. With 5,767,168 of
-                                // 10,485,760 bytes the text reads 5/10M, and p is 55.0, giving
-                                // progress 55. A totalLen of zero makes p NaN or infinite, which
-                                // toInt turns into 0 or Int.MAX_VALUE.
-                                val alreadyM = alreadyDownLength / 1024 / 1024
-                                val totalM = totalLen / 1024 / 1024
-                                val p = alreadyDownLength.toFloat() / totalLen.toFloat() * 100
                                 if (findViewById<CnoTextView>(R.id.tvFileSize) != null) {
-                                    findViewById<CnoTextView>(R.id.tvFileSize).text = "$alreadyM/${totalM}M"
+                                    findViewById<CnoTextView>(R.id.tvFileSize).text = sizeText(alreadyDownLength, totalLen)
                                 }
                                 if (findViewById<ProgressBar>(R.id.progressBar) != null) {
-                                    findViewById<ProgressBar>(R.id.progressBar).progress = p.toInt()
+                                    // Without a positive totalLen there is no percentage to show.
+                                    // The mode is set first, because an indeterminate bar ignores
+                                    // progress.
+                                    findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = totalLen <= 0
+                                    if (totalLen > 0) {
+                                        val p = alreadyDownLength.toFloat() / totalLen.toFloat() * 100
+                                        findViewById<ProgressBar>(R.id.progressBar).progress = p.toInt()
+                                    }
                                 }
                             }
                         }
@@ -116,6 +116,18 @@
         }
     }
 
+
+    /**
+     * Integer division truncates to whole mebibytes, so 5,767,168 of 10,485,760 bytes reads
+     * 5/10M. Without a positive totalLen only the downloaded amount is given, as in 5M.
+     */
+    private fun sizeText(alreadyDownLength: Long, totalLen: Long): String {
+        val alreadyM = alreadyDownLength / 1024 / 1024
+        if (totalLen <= 0) {
+            return "${alreadyM}M"
+        }
+        return "$alreadyM/${totalLen / 1024 / 1024}M"
+    }
 
     /**
      * On API 26 and later, installing needs the unknown-sources permission. Without it the user
